The scoring tests for invoice-to-bill candidates only cover the happy paths: a few hits, one rejection, one ranking decided by the second factor. Several boundaries are left open. What a fresh pass reports before any result arrives is never checked. Neither is a candidate that misses everything under the loose formula, or a hit on the very factor that caused a rejection. Nothing shows a ranking decided by the first priority factor, or a candidate compared with itself. These cases decide whether a candidate is dropped or kept, so they should be pinned down.

The test class builds each candidate through `candidate(formula)`. That helper sets the auto-map formula, then calls `init`. The first test shows the two formulas behaving differently. Under "1" a miss on `bill_company` does not stop the count reaching 2. Under "2" the same miss drives `getRightCount` to -1, and a later hit on `inv_ext_goods` leaves it at -1. The test then calls `precise.init()`, records one hit and expects 1. It never looks at the count between `init` and that hit. So a reset that restored the count but kept the rejection flag would still show 1 only by luck of ordering, and the clean state itself goes unchecked.

The rejection test has a second gap. The hit that "does not undo a rejection" is on `inv_ext_goods`, a different factor from the one that missed. A plausible bug is an implementation that stores the result per factor and recomputes the count. Overwriting `bill_company` with a hit would then quietly revive the candidate. I add a separate candidate under "2" that misses `bill_company` and then hits `bill_company`, and assert -1 both times. This follows the class header: once rejected, the count stays -1 until `init`.

The ranking test checks only the case where the second priority entry decides, and it relies on the bill_company hit never counting. It never shows that `inv_type`, first in `PRIORITY`, is compared before anything else. I add a candidate that misses `inv_type` but otherwise looks strictly better. It hits `inv_ext_goods` with match type "0" and also hits `bill_company`. Against `exactGoods`, which hits `inv_type`, the first factor should settle it. `exactGoods.compareTo(missedType)` should be 1 and the reverse -1, whatever happens further down the list. That matches the sign convention the existing assertions already use, where the better side returns 1.

The zero case is asserted in one direction only, `exactGoods.compareTo(other)`. I add the reverse direction, and `exactGoods.compareTo(exactGoods)`. A candidate compared with itself has the same results on every factor by definition, so the existing comment already says the answer is 0. If ordering sorts candidates, a non-zero self-comparison or an asymmetric zero would break any sort that uses it.

Last, I add a test for passes that contain no hits. A freshly initialised candidate should report 0 under both "1" and "2", since nothing has been hit or rejected. Under "1", a miss on every configured factor must still give 0, not -1, because misses never reject there. A single hit afterwards should then give 1. Under "2", the one tolerated miss is `inv_ext_goods` with match type "0". Recording only that miss should give 0, not -1. The existing test covers this miss only after an `inv_type` hit, where it expects 1. Checking it with nothing else recorded shows the exemption does not depend on an earlier hit.

Take the loose candidate with three misses. Under the counting the header describes, each miss adds nothing and rejects nothing, so the count is 0. The extra `inv_type` hit makes it 1. Now take the retried precise candidate. The `bill_company` miss under "2" gives -1. The later `bill_company` hit should leave -1, the same as the existing `inv_ext_goods` hit does. A per-factor overwrite would report 1 here, and that is what the assertion is meant to catch.

I am not touching `realMapResult` in this round. What it returns with no configured factors, or after `init`, depends on whether `init` also clears the factor configuration. That probably still has to be checked against the class itself before anything is asserted. Writing a guess into a test would freeze behaviour nobody has decided on.

None of this changes the helper, `PRIORITY`, or any existing assertion. Every new call uses only the methods the tests already use, with the same argument shapes: `setMapResult` with two or three arguments, `getRightCount`, `compareTo` and `init`. No imports are needed, and the header comment stays accurate.

@@ -52,8 +52,16 @@
         precise.setMapResult(true, "inv_ext_goods", "1");
         assertEquals(-1, precise.getRightCount(), "later hits do not undo a rejection");
         precise.init();
+        assertEquals(0, precise.getRightCount(), "init clears a rejection before any new result arrives");
         precise.setMapResult(true, "inv_type");
         assertEquals(1, precise.getRightCount());
+
+        // A hit on the very factor that missed does not undo the rejection either.
+        RelationBO retried = candidate("2");
+        retried.setMapResult(false, "bill_company");
+        assertEquals(-1, retried.getRightCount());
+        retried.setMapResult(true, "bill_company");
+        assertEquals(-1, retried.getRightCount(), "a retry on the missed factor is still rejected");
     }
 
     @Test
@@ -69,11 +77,20 @@
         partGoodsSameCompany.setMapResult(true, "bill_company");
         assertEquals(1, exactGoods.compareTo(partGoodsSameCompany));
         assertEquals(-1, partGoodsSameCompany.compareTo(exactGoods));
+        // A difference on inv_type, first in PRIORITY, decides before any later factor is looked at.
+        RelationBO missedType = candidate("1");
+        missedType.setMapResult(false, "inv_type");
+        missedType.setMapResult(true, "inv_ext_goods", "0");
+        missedType.setMapResult(true, "bill_company");
+        assertEquals(1, exactGoods.compareTo(missedType));
+        assertEquals(-1, missedType.compareTo(exactGoods));
         // The same results on every factor compare as 0.
         RelationBO other = candidate("1");
         other.setMapResult(true, "inv_type");
         other.setMapResult(true, "inv_ext_goods", "0");
         assertEquals(0, exactGoods.compareTo(other));
+        assertEquals(0, other.compareTo(exactGoods));
+        assertEquals(0, exactGoods.compareTo(exactGoods), "a candidate compares equal to itself");
     }
 
     @Test
@@ -94,4 +111,23 @@
         bo.setMapResult(true, "inv_ext_goods", "1");
         assertTrue(bo.realMapResult());
     }
+
+    @Test
+    void aPassWithoutHitsCountsZeroUnlessRejected() {
+        // No results recorded yet: nothing is hit and nothing is rejected, whatever the formula.
+        assertEquals(0, candidate("1").getRightCount());
+        assertEquals(0, candidate("2").getRightCount());
+        // Under formula "1" a miss on every factor only leaves the count at 0.
+        RelationBO loose = candidate("1");
+        loose.setMapResult(false, "inv_type");
+        loose.setMapResult(false, "inv_ext_goods", "1");
+        loose.setMapResult(false, "bill_company");
+        assertEquals(0, loose.getRightCount(), "misses never reject under formula \"1\"");
+        loose.setMapResult(true, "inv_type");
+        assertEquals(1, loose.getRightCount());
+        // Under formula "2" the open-factor miss alone leaves the count at 0, not -1.
+        RelationBO precise = candidate("2");
+        precise.setMapResult(false, "inv_ext_goods", "0");
+        assertEquals(0, precise.getRightCount());
+    }
 }
